The POST task decodes every response with the device's default charset and ignores the charset the server declares in its Content-Type header. A server that answers in GBK or another non-default encoding produces garbled text. A body that starts with a byte order mark passes the mark through as an invisible first character, which breaks callers that compare or parse the text.

The response should be decoded with the declared charset. When the header names no charset, or names one the device does not support, decoding should stay as it is today. A leading byte order mark should not appear in the delivered text.

Today `postContent` writes the form body, then calls `conn.getInputStream()` and wraps the stream in `new InputStreamReader(is)` with no charset argument. The bytes are therefore decoded with the platform default charset, which is probably UTF-8 on Android. The Content-Type of the reply is never read, so the code has no way to learn what encoding the server actually used. The lines are then joined with `res += line + "\n"`.

This matters because the response text is the whole result of the task: it goes straight to `helper.returnData`. Take a server that replies with `application/json; charset=GBK` and puts Chinese text in the body. Under a UTF-8 default, those multi-byte GBK sequences are malformed UTF-8, so the reader replaces them with U+FFFD. The caller receives replacement characters instead of the text, and nothing signals that anything went wrong. The same happens with any other declared charset that differs from the default.

A second, smaller problem comes from the same decoding step. Some servers prefix UTF-8 or UTF-16 bodies with a byte order mark. After decoding, the mark is the character U+FEFF, and `readLine` keeps it at the start of the first line. The delivered string then begins with an invisible character. A JSON parser may reject it, and an equality check against an expected value fails.

The fix belongs where the reader is built. After `getInputStream()` returns, `conn.getContentType()` reflects the actual reply. I read it at that point, turn it into a `Charset`, and pass that to the `InputStreamReader` constructor. I put the parsing in a small static helper, `responseCharset`, so it can be tested without a connection.

The helper splits the header on semicolons and skips the media type. For each parameter it looks for a name equal to "charset", ignoring case. It strips surrounding double quotes from the value, since servers send both `charset=utf-8` and `charset="utf-8"`. It returns `Charset.forName(value)` only when `Charset.isSupported(value)` says yes. In every other case it falls back to `Charset.defaultCharset()`: a null header, no charset parameter, an empty value, an unsupported name, or an illegal name. `isSupported` can throw `IllegalCharsetNameException`, and `forName` can throw `UnsupportedCharsetException`. Both are `IllegalArgumentException`s, so one catch covers them and treats the name as missing.

The fallback is chosen on purpose. Replies without a declared charset decode exactly as they do now, so only responses that declare a different charset change. I considered making UTF-8 the fixed fallback. On a device whose default is something else, that would silently change results for servers that send bare `text/plain`, and nothing in this code asks for that.

I also considered asking for a charset by adding `; charset=UTF-8` to the request Content-Type, or sending an Accept-Charset header. Either could change what the server does, and the server side is not something this class controls. I leave the request headers and the body bytes exactly as they are, including `getBytes()` and the Content-Length taken from its length.

For the byte order mark, a second helper, `stripByteOrderMark`, drops a single leading U+FEFF. It is applied only to the first line read, using a `first` flag inside the loop. A U+FEFF further into the body is legitimate content (a zero-width no-break space) and stays. While touching the loop, I collect lines in a `StringBuilder` and assign `res` once at the end, instead of re-concatenating the whole string for each line. The output is unchanged: each line still gets a trailing `"\n"` whatever line ending the server used, so the existing comment stays true.

The error paths do not move. Any exception inside the try still returns null. The finally block still closes the streams and sets `res` to null if closing fails. That finally runs after `res = body.toString()`, so that behaviour is the same as before. A failure inside `responseCharset` cannot escape, because the helper catches the only exceptions its charset calls can throw. A null header is handled before any parsing.

Some concrete inputs for `responseCharset`:
- `text/html; charset="utf-8"` gives UTF-8.
- `application/json;charset=GBK` gives GBK on devices that support it.
- `text/plain` gives the default.
- `text/plain; charset=x-nonexistent` gives the default.
- `text/plain; charset=` gives the default.

For a reply declared as GBK whose body is GBK-encoded Chinese, the present code delivers U+FFFD characters and the new code delivers the original text. For a reply whose body bytes start with EF BB BF followed by `{"ok":1}`, decoded as UTF-8, the present code delivers `"\uFEFF{\"ok\":1}\n"` and the new code delivers `"{\"ok\":1}\n"`.

Tests should cover the header parsing:
- a quoted value, mixed-case "Charset", extra spaces, and other parameters before the charset;
- a null header, a missing charset, an empty value, an illegal name such as one with spaces, and an unsupported name.

Tests should also cover the mark stripping:
- an empty line;
- a line that is only the mark;
- a line with the mark in the middle, which must stay unchanged.

The file header comment should say how the response is decoded, since callers rely on that comment to know what text they receive.

@@ -1,7 +1,9 @@
 /*
  * Sends a form-encoded POST to the URL in params[0] and passes the response text, or null on
  * failure, to helper.returnData on the UI thread. The body is built by HttpHelper.buildRequestBody
- * from helper.requestParams and params[1].
+ * from helper.requestParams and params[1]. The response is decoded with the charset named in its
+ * Content-Type header, falling back to the platform default when none is given or the name is not
+ * supported; a leading byte order mark is dropped.
  */
 package com.cyrelio.sdk.serial.update;
 
@@ -13,6 +15,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 
 class HttpPostTask extends AsyncTask<String, String, String> {
     final HttpHelper helper;
@@ -63,15 +66,24 @@
             os.write(mData);
 
             is = conn.getInputStream();
+            // The header is read only after getInputStream so that it describes the actual reply.
+            Charset charset = responseCharset(conn.getContentType());
 
             BufferedReader br = new BufferedReader(
-                    new InputStreamReader(is));
+                    new InputStreamReader(is, charset));
+            StringBuilder body = new StringBuilder();
             String line = "";
+            boolean first = true;
             while ((line = br.readLine()) != null) {
+                if (first) {
+                    line = stripByteOrderMark(line);
+                    first = false;
+                }
                 // As in the GET task, each line gets a trailing newline whatever line ending the
                 // server used.
-                res += line + "\n";
+                body.append(line).append('\n');
             }
+            res = body.toString();
         } catch (Exception e) {
             e.printStackTrace();
             return null;
@@ -97,6 +109,57 @@
         return res;
     }
 
+    /**
+     * Picks the charset for decoding the response from a Content-Type value such as
+     * "text/plain; charset=GBK". Returns the platform default, which is what the response was
+     * always decoded with before, when the value is null, names no charset, or names one that is
+     * illegal or not supported on this device.
+     */
+    static Charset responseCharset(String contentType) {
+        if (contentType == null) {
+            return Charset.defaultCharset();
+        }
+        String[] parts = contentType.split(";");
+        for (int i = 1; i < parts.length; i++) {
+            String part = parts[i].trim();
+            int eq = part.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String name = part.substring(0, eq).trim();
+            if (!name.equalsIgnoreCase("charset")) {
+                continue;
+            }
+            String value = part.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.startsWith("\"") && value.endsWith("\"")) {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            if (value.length() == 0) {
+                break;
+            }
+            try {
+                if (Charset.isSupported(value)) {
+                    return Charset.forName(value);
+                }
+            } catch (IllegalArgumentException e) {
+                // An illegal or unsupported charset name is treated like a missing one.
+            }
+            break;
+        }
+        return Charset.defaultCharset();
+    }
+
+    /**
+     * Drops a leading U+FEFF, which some servers put in front of UTF-8 and UTF-16 bodies and which
+     * would otherwise end up as the first character of the returned text.
+     */
+    static String stripByteOrderMark(String line) {
+        if (line.length() > 0 && line.charAt(0) == '\uFEFF') {
+            return line.substring(1);
+        }
+        return line;
+    }
+
     protected void deliverResult(String result) {
         helper.returnData(result);
     }
